The complete-your-profile confirmation screen serves only one situation. Its title, message and both button labels are fixed, and continuing from it always tells ProfileActivity that the user did not come from login, even when the screen is opened straight after signing in. Whoever opens the screen should be able to say whether it follows a login, and to supply their own wording for any of the four texts. Anything left out or empty keeps today's wording, and a screen opened without any of this behaves as now. The choices must survive the system recreating the screen.

The screen has everything about its situation baked in. onViewCreated hands four string literals straight to the title, the message and the two buttons. openLoginScreen builds its ProfileActivityArgs with a literal false, and that object's fromLogin field is what goes into the extras under "fromLogin". So there is a field that distinguishes two cases, and this screen can only ever express one of them.

That matters as soon as the prompt has more than one entry point. Right after a sign-in, the honest value is true and the wording might well be a welcome; from a settings page, the value is false and the existing text fits. At present the second case is covered and the first is not. An opener that wants it would have to copy the whole fragment, or start ProfileActivity itself and skip the prompt.

I want the opener to state these things at the moment it creates the screen. The natural carrier on Android is the fragment's arguments bundle. The system stores it with the fragment and gives it back when it recreates the fragment through the no-argument constructor, for instance after the process has been killed in the background. Plain fields with setters would look simpler, but they would be lost at that point, and a screen opened after login would quietly revert to false and to the standard text.

The other option the code suggests is reading the extras of the host activity, since openLoginScreen already fetches that activity. I don't like it, because it ties the fragment to whatever intent started its host, and an unrelated extra with the same key would change this screen. Arguments belong to this one fragment, so the contract stays between the opener and the screen.

Rather than publish the keys and expect every opener to assemble a bundle correctly, I add a static factory, newInstance, taking the origin flag and the four texts. The keys stay private constants, so a misspelt key can't silently turn into default wording. Four strings in a row can be swapped by accident, which is a small cost; a builder would prevent it, but it seems heavy for one screen with five settings. I give the keys a "confirmation" prefix, because a base class may read arguments of its own and a bare "title" is the sort of name that could collide.

Every text is optional on its own. A small helper, textOrDefault, looks up one key and returns the fallback when the fragment has no arguments, when the entry is absent or null, and when it is an empty string. Treating empty like absent is deliberate: an empty label would leave a blank button, and nobody opening a prompt wants that. A string of only spaces is passed through as given; I don't see a reason to second-guess it. The current literals stay at the call sites as the fallbacks, so the default wording can still be read next to the view it fills.

I keep the texts as String and not CharSequence. The two buttons are of app-specific types, and today each setText receives a String, so handing over a String again resolves to the same method as before. Styled text isn't needed for this, and Bundle.getString would give null for a styled value anyway, which here means the fallback.

For the origin, openedFromLogin returns true only if arguments exist and hold true under the key. Its result goes into the ProfileActivityArgs constructor in place of the literal. I leave the line that writes the "fromLogin" extra alone, because that name is the contract with ProfileActivity and has nothing to do with the name of my own argument key.

Take a screen created with new RetryErrorView() and nothing else. Under the present lines the title is "Complete\nyour profile", the primary button says "Continue", and the extra is false. Under the new lines getArguments gives null, both helpers take their default path, and the results are exactly the same three values. That is the case existing openers are in, unless they already attach arguments for some other purpose, and even then the prefixed keys would be absent and the outcome is unchanged.

Now take newInstance(true, "Welcome", null, "", "Later"). There is no way to ask for this today: the title would still be "Complete\nyour profile", the secondary button "Not Now", and the extra false. With the new lines the title is "Welcome" and the secondary button is "Later". The message falls back to the long standard paragraph because it is null, the primary button falls back to "Continue" because it is empty, and ProfileActivity receives fromLogin as true.

Timing is not a concern. The factory attaches the arguments before anyone else holds the instance, so they are in place well before onViewCreated reads the texts. The origin is read later, inside openLoginScreen, and only once the activity has been found to be non-null. Nothing in either helper needs a context, so a detached fragment would not trip them, and the existing null check on the activity keeps its meaning.

What ProfileActivity does when it gets true still has to be checked. The args type takes a boolean and stores it as fromLogin, so the value is probably supported and used by another route into that activity, but I'm inferring that from its shape. If true changes where the user lands afterwards, that is the point of passing it; the opener has to ask for it explicitly, so nobody gets it by surprise.

Compatibility looks safe. The class name, the implicit no-argument constructor, and the signature of openLoginScreen all stay. I know of a listener interface in the program with an onRetryErrorView method that takes a RetryErrorView, and the factory returns that very type, so such a signature is unaffected. Three comments would become false, though, and need to follow the code: the file header speaks of fixed texts, the description of openLoginScreen says fromLogin=false, and the remark above the args object says the extras always carry false.

A test should pin the default first: a screen without arguments shows all four standard texts and sends false. Then it should cover a fully specified screen, a mixed one like the example above with a null and an empty text, and the extra being true after the primary button is pressed. The most valuable one recreates the fragment from saved state and checks that the custom title and the true flag are still there, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Fragment showing a confirmation screen that asks the user to complete their profile, built on
  * ButtonBannerState with FragmentBaseConfirmationScreenBinding. onCreateView builds the view
  * through the inherited write, using InflateBindingFunction and NoOpFunction. onViewCreated then
- * fills the binding: it queues an image load tied to the view lifecycle, sets fixed texts, and
+ * fills the binding: it queues an image load tied to the view lifecycle, sets the texts given
+ * through newInstance, or the built-in wording for each one that was not given, and
  * attaches click handlers through ThrottledClick. The primary button opens ProfileActivity and
  * closes the current activity, and the secondary button only closes it. Both handlers go through
  * static helpers that do nothing once the fragment has no host activity.
@@ -19,11 +20,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class RetryErrorView extends ButtonBannerState<FragmentBaseConfirmationScreenBinding> {
+
+    // Keys of the fragment arguments. They are private because newInstance is the way to set them;
+    // the prefix keeps them apart from any arguments a base class may read.
+    private static final String ARG_FROM_LOGIN = "confirmationFromLogin";
+    private static final String ARG_TITLE = "confirmationTitle";
+    private static final String ARG_MESSAGE = "confirmationMessage";
+    private static final String ARG_PRIMARY_LABEL = "confirmationPrimaryLabel";
+    private static final String ARG_SECONDARY_LABEL = "confirmationSecondaryLabel";
+
+    /**
+     * Creates the screen for one particular entry point. fromLogin is handed on to
+     * ProfileActivity when the user continues. Each text may be null or empty, in which case the
+     * screen shows its built-in wording in that place.
+     *
+     * The values are kept in the fragment arguments, so they survive the system recreating the
+     * fragment. A fragment made with the plain constructor uses false and the built-in wording.
+     */
+    public static RetryErrorView newInstance(boolean fromLogin, String title, String message, String primaryLabel, String secondaryLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_LOGIN, fromLogin);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_PRIMARY_LABEL, primaryLabel);
+        arguments.putString(ARG_SECONDARY_LABEL, secondaryLabel);
+        RetryErrorView retryErrorView = new RetryErrorView();
+        retryErrorView.setArguments(arguments);
+        return retryErrorView;
+    }
 
     /**
      * Secondary-button action: checks the clicked view is non-null, calls finishActivity and
@@ -92,10 +122,12 @@
             Lifecycle lifecycle = viewLifecycleOwner != null ? viewLifecycleOwner.getLifecycle() : null;
             requestBuilder.lifecycle = lifecycle;
             imageLoader.enqueue(requestBuilder.read());
-            confirmationBinding.title.setText("Complete\nyour profile");
-            confirmationBinding.message.setText("To take full advantage of our app, you'll need to fill out a little more information about yourself.\nIt only takes a couple of minutes.");
-            confirmationBinding.primaryButton.setText("Continue");
-            confirmationBinding.secondaryButton.setText("Not Now");
+            // Each text is looked up on its own, so an opener can replace one of them and keep the
+            // built-in wording for the rest.
+            confirmationBinding.title.setText(textOrDefault(this, ARG_TITLE, "Complete\nyour profile"));
+            confirmationBinding.message.setText(textOrDefault(this, ARG_MESSAGE, "To take full advantage of our app, you'll need to fill out a little more information about yourself.\nIt only takes a couple of minutes."));
+            confirmationBinding.primaryButton.setText(textOrDefault(this, ARG_PRIMARY_LABEL, "Continue"));
+            confirmationBinding.secondaryButton.setText(textOrDefault(this, ARG_SECONDARY_LABEL, "Not Now"));
             MessageReceiptIcon messageReceiptIcon = confirmationBinding.primaryButton;
             NullChecks.write(messageReceiptIcon, "");
             // The primary button leads to the profile flow; it uses the same 200 millisecond
@@ -111,6 +143,28 @@
     }
 
     /**
+     * Returns the text stored in the fragment arguments under key. A fragment without arguments,
+     * a missing entry and an empty string all give fallback, so no view is left blank.
+     */
+    private static String textOrDefault(RetryErrorView retryErrorView, String key, String fallback) {
+        Bundle arguments = retryErrorView.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Tells whether the opener said that this screen follows a login. Without arguments the
+     * answer is false.
+     */
+    private static boolean openedFromLogin(RetryErrorView retryErrorView) {
+        Bundle arguments = retryErrorView.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_LOGIN, false);
+    }
+
+    /**
      * Does nothing when getActivity returns null, so a click arriving after the fragment detaches
      * is ignored.
      */
@@ -122,16 +176,16 @@
     }
 
     /**
-     * Starts ProfileActivity with fromLogin=false in its extras, then finishes the current
-     * activity so it is dropped from the back stack.
+     * Starts ProfileActivity with fromLogin in its extras, true only if the opener of this screen
+     * asked for it, then finishes the current activity so it is dropped from the back stack.
      */
     public static final void openLoginScreen(RetryErrorView retryErrorView) {
         Activity activity = retryErrorView.getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, ProfileActivity.class);
-            // The args object is built with false, and its fromLogin field is copied into the
-            // bundle, so the extras always carry false.
-            ProfileActivityArgs args = new ProfileActivityArgs(false);
+            // The args object takes the origin given by the opener, and its fromLogin field is
+            // copied into the bundle, so the extras carry false unless the opener said otherwise.
+            ProfileActivityArgs args = new ProfileActivityArgs(openedFromLogin(retryErrorView));
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromLogin", args.fromLogin);
             intent.putExtras(bundle);
